When the device reports that its trouble codes could not be read, the page shows the unable-to-read message, but that message does not last. The next time the page resumes, or something asks it to refresh, it is redrawn from the last cached report. Either an old list of codes comes back or the page says there are no errors, and the failure disappears. Rotating the screen also loses it.

The page should keep showing a read failure until a different report actually comes in, both across refreshes and when the fragment is recreated. Refreshing should also stop re-running the fragment's resume step.

Today the page has two ways of drawing. `updateUI` draws a report: a null report or one with no codes shows the no-errors text, and anything else fills the adapter. `onDTCCodesError` draws the failure directly by showing `txt_empty_pictures` with `unable_read_dtc_code` and hiding `rvCodes`. Neither path records anything. What is on screen is the only trace of which outcome came last.

`onResume` always calls `updateUI(MySingleton.getInstance().getLastDTCReport())`, and `refreshPage` simply calls `onResume`. So any resume or refresh throws away whatever the listener drew and replaces it with the cached report. For a report that is harmless, because the listener and the cache probably hold the same object. For an error it is wrong, because the error is never cached.

A concrete case shows the problem. Say the cache holds a report R1 with two codes and the page shows them. Then `onDTCCodesError` fires and the page shows the unable-to-read message. The user switches apps and comes back, or the activity calls `refreshPage`. `updateUI(R1)` runs, the two old codes reappear with the message hidden, and the user is told the device currently has two codes when the last read actually failed. If the cache was null, the page says there are no errors instead, which is worse. A failure turns into a clean bill of health.

The second weakness is `refreshPage` going through `onResume`. That re-enters the lifecycle callback, and `super.onResume()` runs a second time while the fragment is already resumed. It probably does no damage today, but it is the wrong tool. It also ties refreshing to whatever `onResume` might grow in future. The redraw logic belongs in its own private method that both `onResume` and `refreshPage` call.

So the fragment needs to remember its last outcome. I keep two fields: `shownReport`, the report the page was last drawn from, and `readError`, whether the failure message is what is on screen. `updateUI` sets `shownReport` to its argument and clears `readError`, so every report drawn, from the listener or from the cache, resets the error. A new `showReadError` sets `readError` and draws the message, with the same three view calls `onDTCCodesError` makes now. `onDTCCodesError` then just calls it inside its existing `runOnUiThread` and try block. Both fields are only touched on the UI thread, because the listener callbacks already post there.

The interesting question is when a remembered error should give way. Ignoring the cache while an error is shown would be wrong. The listener is removed in `onStop`, so reports that arrive while the page is stopped only reach `MySingleton`. If the device recovered while the user was elsewhere, the page should show the newer report on resume, not the stale failure. Reference identity settles this cheaply. If the cached report is the very object the page was last drawn from, nothing new has arrived and the error stays. If it is a different object, a newer report exists and wins. The new `redraw` does exactly that: it keeps the error when `readError` is set and `cached == shownReport`, and otherwise calls `updateUI(cached)`.

I considered comparing report contents or timestamps instead, but `DTCReport` is defined elsewhere and I don't want to depend on an equality or time field I'd have to check first. Identity is enough: a fresh read produces a fresh report object, which is probably how the connection manager fills the cache.

With the example above, the new lines behave differently. After R1 is drawn, `shownReport` is R1. The error sets `readError`. On refresh the cache still returns R1, so the error is drawn again. Later a report R2 with zero codes is cached while the page is stopped. On resume `cached` is R2, which is not R1, so `updateUI(R2)` runs, the no-errors text appears and `readError` clears. When no error was ever shown, `readError` is false and `redraw` calls `updateUI` with the cached report, exactly as `onResume` does now. The ordinary path is unchanged.

There are a couple of early-start edge cases. Before anything is drawn, `shownReport` is null. If an error arrives with a null cache, null equals null and the error stays, which is right, since there is no report to prefer. If an error arrives before the first `onResume` while a report is cached, the cached report differs from null and is shown. That matches today's behaviour and is defensible, because the cached data is real.

Recreation is the other gap. The fields vanish when the fragment instance is rebuilt, for example on rotation. A `DTCReport` can't reasonably go into a `Bundle` because I don't know that it is parcelable. So I save only the boolean, under a private key, in `onSaveInstanceState`. When `onCreateView` sees that flag set, it treats the report cached at that moment as the one the error was drawn over: `shownReport` becomes the cached report and `readError` becomes true. The following `onResume` then keeps the error, and a report arriving later still replaces it. The approximation has one cost: a report cached during the brief window of recreation would be treated as seen. I accept that, because the very next report clears the error anyway.

Recreating only the view, for instance on the back stack, keeps the fragment's fields. `savedInstanceState` is null there, so nothing is overwritten, and `redraw` from `onResume` repaints the remembered outcome onto the new views. That is also why `redraw` calls `showReadError` again rather than assuming the message is still displayed.

Several comments go stale and must be mended: the header paragraph that says `onResume` redraws from the cache and `refreshPage` goes through `onResume`, the comment in `onDTCCodesError`, and the ones in `onResume` and `refreshPage`. The error comment keeps its note that the adapter's elements are left alone, which remains true because `showReadError` never touches the adapter. The `Bundle` import already exists, and `putBoolean` and `getBoolean` are plain platform calls, so nothing new is pulled in.

Callers see one difference: a refresh after a read failure now keeps the failure message instead of reverting to cached data. That is the point of the task. `refreshPage` keeps its signature from `UIRefreshPage`, and `VsMainActivity.uiRefreshPage` is still assigned the same way.

A test should pin down several things. A report followed by an error, then `refreshPage`, leaves the unable-to-read text visible and the list gone. A new cached report after the error replaces it on resume and clears the flag, so a second refresh shows the report. With no error, resume draws the cached report as before, and a null cache shows the no-errors text. Recreating the fragment with the saved flag keeps the error visible. Finally, `refreshPage` must not invoke the lifecycle resume a second time.

@@ -2,9 +2,11 @@
  * Lists the diagnostic trouble codes reported by the connected device, or shows a message when
  * there are none or reading failed. onCreateView inflates the layout and sets up the list with an
  * empty adapter. Between onStart and onStop the fragment is a DTC listener on the connection
- * manager, and its reports arrive through onDTCCodes or onDTCCodesError. onResume redraws from the
- * last report cached in MySingleton, so the page shows data before a new report comes in.
- * refreshPage goes through onResume.
+ * manager, and its reports arrive through onDTCCodes or onDTCCodesError. The fragment remembers the
+ * last outcome it drew, a report or a read error. onResume and refreshPage redraw that outcome,
+ * unless MySingleton has cached a different report since, in which case the newer report is shown,
+ * so the page shows data before a new report comes in. Whether the read error is on screen is
+ * saved with the instance state and restored when the fragment is recreated.
  */
 package vs.hos.ui.fragment;
 
@@ -45,6 +47,10 @@
    private LinearLayoutManager linearLayoutManager;       /* Used to show the elements        */
    private VsDTCCodesAdapter dtcCodesAdapter;              /* Used to load the adapter         */
    private RecyclerView rvCodes;                          /* Recycler view used to show codes */
+   private DTCReport shownReport;                         /* Report the page was drawn from   */
+   private boolean readError;                             /* True while the read error shows  */
+
+   private static final String KEY_READ_ERROR = "vs_dtc_read_error"; /* Saved state key       */
 
    public VsDTCCodesFragment() {
       // Required empty public constructor
@@ -71,6 +77,9 @@
     * @param report new information.
     */
    private void updateUI(DTCReport report) {
+      // Drawing a report replaces any read error that was shown before.
+      shownReport = report;
+      readError = false;
       // A null report and a report with zero codes are handled alike: the list is hidden and the
       // no-errors message is shown.
       if (report == null || report.getCodes().size() == 0) {
@@ -84,11 +93,43 @@
       }
    }
 
+   /**
+    * Show the unable-to-read message in place of the list. The adapter's elements are left as they
+    * were, and the report the page was drawn from is kept, so a later redraw can tell whether a
+    * newer report has been cached since.
+    */
+   private void showReadError() {
+      readError = true;
+      txt_empty_pictures.setVisibility(View.VISIBLE);
+      rvCodes.setVisibility(View.GONE);
+      txt_empty_pictures.setText(getString(R.string.unable_read_dtc_code));
+   }
+
+   /**
+    * Redraw the page from the last outcome. A cached report other than the one the page was drawn
+    * from is newer than any error shown, so it is drawn; otherwise a shown error stays on screen.
+    */
+   private void redraw() {
+      DTCReport cached = MySingleton.getInstance().getLastDTCReport();
+      if (readError && cached == shownReport) {
+         showReadError();
+      } else {
+         updateUI(cached);
+      }
+   }
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       root = inflater.inflate(R.layout.fragment_vs_dtc_codes, container, false);
       VsMainActivity.uiRefreshPage = this;
       loadingUI();
+      if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_READ_ERROR, false)) {
+         // The read error was on screen before the fragment was recreated. The report cached now
+         // is taken as the one it was drawn over, so the error stays until a different report
+         // arrives.
+         shownReport = MySingleton.getInstance().getLastDTCReport();
+         readError = true;
+      }
       return root;
    }
 
@@ -107,12 +148,11 @@
    @Override
    public void onDTCCodesError() {
       // An error replaces the list with the unable-to-read message; the adapter's elements are
-      // left as they were.
+      // left as they were. The error is remembered, so resuming or refreshing keeps it on screen
+      // until a different report is cached.
       getActivity().runOnUiThread(() -> {
          try {
-            txt_empty_pictures.setVisibility(View.VISIBLE);
-            rvCodes.setVisibility(View.GONE);
-            txt_empty_pictures.setText(getString(R.string.unable_read_dtc_code));
+            showReadError();
          } catch (Exception ex) {
          }
       });
@@ -133,8 +173,16 @@
    @Override
    public void onResume() {
       super.onResume();
-      // Uses the cached last report, which may be null; updateUI treats null as no codes.
-      updateUI(MySingleton.getInstance().getLastDTCReport());
+      // Redraws the last outcome, or the cached report when it is newer. The cached report may be
+      // null; updateUI treats null as no codes.
+      redraw();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only whether the read error is shown is saved; the report itself stays in MySingleton.
+      outState.putBoolean(KEY_READ_ERROR, readError);
    }
 
    @Override
@@ -147,7 +195,8 @@
 
    @Override
    public void refreshPage() {
-      // Redraws from the cached report by calling onResume, which also calls super.onResume again.
-      onResume();
+      // Redraws the last outcome without going through onResume, so super.onResume is not called
+      // again.
+      redraw();
    }
 }
